Today a tenant's roster can only be emptied by deleting the whole tenant. That also throws away its roster state and its tuned constraint configuration. Recreating the tenant gives it a new id and default settings. Users who want to start a roster over, or reload data into an existing tenant, have no way to do it.

The tenant endpoint should offer a way to remove all of one tenant's roster data while keeping the tenant, its id, its roster state and its constraint configuration. It should report how many entities of each kind it removed. Deleting a tenant must behave as it does now.

The controller offers three operations on a tenant as a whole. `add` persists the tenant from the posted `RosterState`, then the state itself, then a fresh `RosterConstraintConfiguration`. `delete` removes everything the tenant owns and then the tenant. Deletion is done by a static `delete(Tenant)` that walks a fixed list of nine entity types. For each type it fetches the tenant's rows with `list(tenant.id, type)` and passes each one to `em().remove`. After that it calls `tenant.delete()` and flushes. Elsewhere in the program an admin reset calls `TenantController::delete` for every tenant, so the static method is also used from outside.

That type list mixes two kinds of rows. The first seven types (`EmployeeAvailability`, `Shift`, `TimeBucket`, `Spot`, `Employee`, `Contract`, `Skill`) are the roster data that users build up and replace. The last two, `RosterState` and `RosterConstraintConfiguration`, are the tenant's settings. `add` creates them together with the tenant. The only path that removes roster data also removes the settings and the tenant. Someone who wants an empty roster under the same tenant must delete it and post a new `RosterState`. The tenant then gets a new generated id, because `add` nulls `tenant.id` before `persist`. The constraint configuration also falls back to its defaults, because `add` always creates a fresh one. Anything that remembers the old tenant id, such as a bookmarked URL or a client holding the id, breaks along the way.

So I want a second operation beside delete that runs only the data half of the removal. I will split the type list into two named constants. `DATA_TYPES` holds the seven roster types, in exactly the order the current list has them. `SETTINGS_TYPES` holds `RosterState` and `RosterConstraintConfiguration`. The comment explaining the dependency order moves from inside `delete` onto the data constant, since that is where the order now lives. The removal loop moves into a private `removeAll(Tenant, List<...>)` helper, which both operations use.

With that, the static `delete(Tenant)` becomes three steps and a flush: `removeAll(tenant, DATA_TYPES)`, then `removeAll(tenant, SETTINGS_TYPES)`, then `tenant.delete()`. The concatenation visits the same nine types in the same order as today's single list. It calls the same `list(tenant.id, type)` and `em()::remove` and ends with the same flush. The admin reset and `DELETE /rest/tenant/{id}` therefore behave exactly as before. The helper's map of counts is simply ignored there.

The new operation is a static `clear(Tenant)` plus a resource method `clear(Integer)` on `DELETE /rest/tenant/{id}/data`. I mirror the existing delete pair: the instance method resolves the id through `get` and delegates to the static one. That way an unknown id is rejected with the existing 404 before anything is touched. The static `clear` removes `DATA_TYPES` and flushes, so a constraint failure during removal surfaces in that request, as it does for delete. It leaves the tenant, its state and its configuration in place.

`DELETE` on a sub-resource fits better than a `POST` action: the request removes the tenant's data collection and is safe to repeat. A second call just finds nothing to remove. The path also cannot clash with `DELETE /{id}`, because the extra segment keeps the two templates apart.

For the response I want something more useful than an empty 204. After a bulk removal the caller usually wants to know what went. `removeAll` therefore collects the size of each fetched list into a `LinkedHashMap` keyed by `type.getSimpleName()`, in removal order. `clear` returns that map and the endpoint serialises it as JSON through the class-wide `@Produces`. I pass the `Tenant` to the helper rather than a bare id so that the call stays `list(tenant.id, type)`, exactly as now. I do not have to assume the declared type of `tenant.id`. Keeping the result of `list` in a `List<? extends AbstractPersistable>` lets me both remove every element and read its size from one query.

One alternative is to issue JPQL bulk deletes per type ("delete from X where tenantId = ..."). That would avoid loading the rows, but it bypasses cascades and element collections. Time buckets have seats and employees probably have skill collections, and those are exactly the links the existing order comment worries about. Bulk deletes also leave the persistence context out of step. The current code deliberately fetches managed entities and removes them one by one, and I keep that for both operations.

A second alternative is to have `clear` also reset the constraint configuration through `merge(single(...), new RosterConstraintConfiguration())`. I decide against it. Keeping tuned weights while reloading data is the main reason to clear rather than delete. The configuration already has its own PUT for anyone who wants defaults back.

An example: take tenant 3 with 3 skills, 1 contract, 2 spots, 4 employees, 10 shifts and no availabilities or time buckets. Today `DELETE /rest/tenant/3/data` matches no resource method, and the only way to empty the roster is `DELETE /rest/tenant/3`, after which tenant 3 is gone. With the new lines the same request returns {"EmployeeAvailability":0,"Shift":10,"TimeBucket":0,"Spot":2,"Employee":4,"Contract":1,"Skill":3}. Afterwards `GET /rest/tenant/3` still returns the tenant and `GET /rest/tenant/3/config/constraint` still returns its configuration. `DELETE /rest/tenant/42` for a missing tenant still throws "Tenant 42 not found", and so does the clear path for 42, before anything is removed.

Edge cases are few. For a tenant with no data, every count is 0 and nothing but the flush happens. For concurrent writes during a clear, the behaviour is the same as for delete today: rows inserted after a type was listed survive, and a later type's removal can fail on a foreign key. The flush then reports that in the response. Overloading the name `clear` the way `delete` is overloaded is safe. The static method carries no JAX-RS annotation, so it is not a resource method. The method reference `TenantController::delete` used by the admin reset still resolves to the static `delete(Tenant)`, because nothing about `delete`'s overloads changes.

Beyond the split and the new operation, only the file's header comment needs touching. It currently says tenants are "deleted with all its data" and should also mention that the data can be cleared alone. The comment inside `delete` about the order of dependents becomes the javadoc of `DATA_TYPES`, and a short comment in `delete` explains that the settings follow the data. The imports gain `LinkedHashMap` and `Map`.

A test should pin down several things. After clearing a populated tenant, each of the seven data types lists empty for that tenant, while the tenant, its `RosterState` and its `RosterConstraintConfiguration` are still found. The returned map has the seven simple names in removal order with the correct counts. Data of a second tenant is untouched. Clearing an unknown id gives a 404. `delete` still leaves no rows of any of the nine types and no tenant.

@@ -1,4 +1,5 @@
 // Tenants: each is created with its roster state and constraint configuration, and deleted with all its data.
+// A tenant's roster data can also be cleared on its own, keeping the tenant and its settings.
 package org.optaweb.employeerostering.service.tenant;
 
 import static org.optaweb.employeerostering.service.common.AbstractCrudController.em;
@@ -6,7 +7,9 @@
 import static org.optaweb.employeerostering.service.common.AbstractCrudController.merge;
 import static org.optaweb.employeerostering.service.common.AbstractCrudController.single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -35,6 +38,18 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class TenantController {
+
+    /**
+     * The types that make up a tenant's roster data, dependents first: availabilities and shifts refer to employees
+     * and spots, time buckets to spots and through their seats to employees, employees to contracts and skills, and
+     * spots to skills.
+     */
+    private static final List<Class<? extends AbstractPersistable>> DATA_TYPES = List.of(EmployeeAvailability.class,
+            Shift.class, TimeBucket.class, Spot.class, Employee.class, Contract.class, Skill.class);
+
+    /** The types that hold a tenant's settings; they are removed only together with the tenant. */
+    private static final List<Class<? extends AbstractPersistable>> SETTINGS_TYPES = List.of(RosterState.class,
+            RosterConstraintConfiguration.class);
 
     @GET
     public List<Tenant> getAll() {
@@ -85,20 +100,45 @@
         delete(get(id));
     }
 
+    @DELETE
+    @Path("/{id}/data")
+    public Map<String, Integer> clear(@PathParam("id") Integer id) {
+        // get throws a 404 for an unknown id before anything is removed.
+        return clear(get(id));
+    }
+
     /** Removes the tenant and all its data, dependents first. */
     public static void delete(Tenant tenant) {
-        // The order is dependents first: availabilities and shifts refer to employees and spots,
-        // time buckets to spots and through their seats to employees, employees to contracts and
-        // skills, and spots to skills.
-        for (Class<? extends AbstractPersistable> type : List.of(EmployeeAvailability.class, Shift.class,
-                TimeBucket.class, Spot.class, Employee.class, Contract.class, Skill.class, RosterState.class,
-                RosterConstraintConfiguration.class)) {
-            // Query results are managed, so each can be passed straight to remove.
-            list(tenant.id, type).forEach(em()::remove);
-        }
+        // The settings go after the roster data, and the tenant last.
+        removeAll(tenant, DATA_TYPES);
+        removeAll(tenant, SETTINGS_TYPES);
         tenant.delete();
         // The flush runs the deletes here, so a failure surfaces in this request.
         em().flush();
+    }
+
+    /**
+     * Removes the tenant's roster data but keeps the tenant, its roster state and its constraint configuration, so
+     * the tenant can be filled again under the same id and settings.
+     *
+     * @return the number of entities removed per type, keyed by simple class name, in removal order
+     */
+    public static Map<String, Integer> clear(Tenant tenant) {
+        Map<String, Integer> removed = removeAll(tenant, DATA_TYPES);
+        // The flush runs the deletes here, so a failure surfaces in this request.
+        em().flush();
+        return removed;
+    }
+
+    private static Map<String, Integer> removeAll(Tenant tenant, List<Class<? extends AbstractPersistable>> types) {
+        Map<String, Integer> removed = new LinkedHashMap<>();
+        for (Class<? extends AbstractPersistable> type : types) {
+            // Query results are managed, so each can be passed straight to remove.
+            List<? extends AbstractPersistable> entities = list(tenant.id, type);
+            entities.forEach(em()::remove);
+            removed.put(type.getSimpleName(), entities.size());
+        }
+        return removed;
     }
 
     @GET
